When a request comment carries several files, the export button can only ever save the first one, so the others cannot be reached from this panel. Users should be able to decide which attached file they export. Comments with a single file should export as they do now.

The panel holds the files of the shown comment as a list, but `downloadFile` always takes `this.files.get(0)`. The guard above it only asks for a shown comment and a non-empty list, so a comment with three files passes it exactly as a comment with one does, and the entries at index 1 and 2 are silently ignored. Nothing tells the user that they exist. The data is already loaded; what is missing is a way to say which entry is meant.

I ask for the file right where it is taken, before its bytes are read, and only when the list has more than one entry. The rest of the method already works on a local `file` variable, so it need not know how that entry was picked. Exporting every file in turn would also reach them all, but it would put one save dialog after another in front of somebody who may want a single file. The only thing this code asks of a file object is `getBytes`, so I offer positions counted from 1 rather than assume that a display name is available. A standard `JOptionPane` input dialog with a fixed set of choices is enough and leaves no free text to validate.

With one file, the present lines take index 0, and the new lines do the same without a question. With three files, the present lines still take index 0; the new ones offer 1, 2 and 3 with 1 preselected, and picking 3 takes index 2. Cancelling this question returns before any bytes are read, so nothing is exported. The extra question for comments with several files is the one difference a user notices.

The class comment and the comment on `files` both say that only the first file is exported, so they have to change too. A test should pin down that a single file brings no question, that the last position maps to the last entry, and that cancelling exports nothing. The dialog is modal, so such a test probably has to drive it through the Swing window.

@@ -3,8 +3,8 @@
  * export button, a separator, and the wrapped comment text below. The constructor builds
  * components, layout and listeners in that order. fill resets the panel, writes the comment data,
  * resolves the author through EvoRequestLogic and loads the comment's files, which decide whether
- * the export button is enabled. The export button writes the first attached file to a path the
- * user picks.
+ * the export button is enabled. The export button writes one attached file to a path the user
+ * picks; when there are several files, it first asks which one.
  */
 package com.renratra.module.pedidos.ui;
 
@@ -34,6 +34,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 
@@ -47,8 +48,8 @@
     
     private EvoPedidosComentarioData comentario = null;
     /**
-     * Files of the shown comment; downloadFile exports only the first entry, and enableDownload
-     * needs at least one.
+     * Files of the shown comment; downloadFile exports one entry, chosen by the user when there
+     * are several, and enableDownload needs at least one.
      */
     private List<EvoFileObjectInterface> files = null;
     
@@ -165,6 +166,18 @@
 			// The bytes are read before the chooser opens; if the user picks no file, nothing is
 			// written.
 			EvoFileObjectInterface file = this.files.get(0);
+			if (this.files.size() > 1) {
+				// The user picks a file by its position, counted from 1; cancelling exports nothing.
+				Integer[] positions = new Integer[this.files.size()];
+				for (int i = 0; i < positions.length; i++) {
+					positions[i] = i + 1;
+				}
+				Object picked = JOptionPane.showInputDialog(this, "Ficheiro a exportar:", "Exportar ficheiro", JOptionPane.QUESTION_MESSAGE, null, positions, positions[0]);
+				if (picked == null) {
+					return;
+				}
+				file = this.files.get((Integer) picked - 1);
+			}
 			byte[] bytes = file.getBytes();
 			
 			EvoFileChooser chooser = new EvoFileChooser();
